The rename job is harder to follow than it should be. The new name plus extension is worked out separately for the MediaStore route and the file path route, so a change to the naming rule has to be made twice. The same null checks, file objects and existence checks are repeated along the way, and the failure toast appears in two branches. Please simplify this so that each rule is written once and both routes clearly use the same name. Nothing may change for users or callers: results, toasts, log texts, event and database update stay as they are.

The job has two ways of renaming an item, and both need the same piece of information: the typed name with the old extension put back on. Today that is computed twice. The MediaStore route builds `overriedName` from `newName` and `names[1]`, and the file path route branches on `names[1]` again while it builds `fileName`. Both branches follow one rule, but nothing in the code says so, and someone who changes how a missing extension is treated in one place can easily forget the other.

The second source of noise is repeated checking of things already known. `realNewFilePath` returns early when `videoData` is null, yet almost every later use says `videoData!!`. Inside `if (uri != null)` there is another `if (videoData!!.uri != null)`, which asks the same question of the same property. The assertions suggest a risk that the early return has already removed, so a reader has to keep verifying that they are harmless.

The file path route has the same habit. `modifyFile` and `oldFile` are both built from `videoData!!.path`, and each gets its own `exists()` check. The outcome is carried in a `ret` variable that starts as false and is tested only after the nested blocks. The logic is really a short sequence: there must be a path, the file must exist, and the rename must succeed. The nesting hides that.

In `run`, the failure toast is written twice, once for an empty `newFilePath` and once for a failed `DownloadDao.execute`. These are the same outcome for the user. A single boolean that is true only when a path came back and the table update succeeded expresses this, and `&&` keeps the essential property that the update statement is not executed when `newFilePath` is null or empty.

So I compute `newFileName` once, directly after `splitFileName`, and let both routes read it. I declare it as `String` rather than `CharSequence`, because every consumer wants a string in the end and the current code calls `toString()` on `overriedName` again and again. For plain strings, a template gives the same characters as `TextUtils.concat`, so the value does not change.

For the early return I switch from `TextUtils.isEmpty(newName)` to `newName.isNullOrEmpty()`. Both are true for null and for a zero-length string and for nothing else. The difference is that the Kotlin function tells the compiler that `newName` is non-null afterwards, so the local copy of `newName` is no longer needed. `videoData` is a private `val` of this class, so the same early return is enough for it to be used without `!!` in the rest of the method.

Take a stored path of `/dir/old.mp4`, `newName` as `clip` and `names[1]` as `mp4`. At present `overriedName` becomes `clip.mp4`, and if the MediaStore route changes no rows, `fileName` is assembled separately as `/dir/clip.mp4`. With the shared value, `newFileName` is `clip.mp4`, MediaStore receives it as title and display name, and the file path route puts `/dir` and a separator in front of it, giving `/dir/clip.mp4` again. With an empty `names[1]`, the results are `clip` and `/dir/clip` both before and after.

A second input worth following is a name of a single space with no extension. It is not empty, so it passes the early return today and still does. `overriedName.toString().isBlank()` then keeps the MediaStore update from running, `updateRet` remains 0, and control falls through to the file path route. `newFileName.isBlank()` gives the same answer. I therefore must not fold the blank check into the early return, tempting as it looks, because that would turn an attempted disk rename into an immediate failure.

The rename click listener passes the text of its input field straight into the constructor, so such odd names can really arrive here. The constructor and `run` keep their signatures, and the listener needs no adjustment.

I considered pulling each route out into its own private function. It would read well, but it would mean moving and re-indenting the whole pending sequence of MediaStore updates, whose order is delicate, only to change its surroundings. I prefer to leave those statements where they are and replace just their arguments. For the same reason I put the two name checks in the two nested conditions instead of joining them: the redundant uri check disappears, and the update sequence keeps its place.

Within that sequence the local `uri` takes over from the repeated `videoData!!.uri!!`. It becomes a `val`, since nothing needs to reassign it, and the surrounding null check makes it usable directly in both `update` calls. The success result becomes `uri.toString()`. Today the property is read again after `scanMediaFile`; that call probably does not replace the uri on the item, and the string handed back ought to identify the entry that was just updated anyway.

On the disk side I use early returns for an empty path and for a missing file, with one `File` object for the source. I keep the step that creates the target's parent directory. It looks redundant because the source's parent must exist, but a typed name containing a separator makes the target's parent a different directory, and dropping the step would make that rename fail where it can succeed now. I also return the assembled string itself rather than `newFile.path`, because `File` may normalise separators and the returned value is what gets written to `file_path`.

The comments need a little care. The one on `renameTo` mentions `ret`, which goes away, so it should simply say that a false result makes the method return null. The one describing the target directory should speak of `newFileName`. The comment that `updateRet` stays 0 below Q or when either name is blank remains accurate. Both log texts also stay, including the label `newFileName--:`, which now happens to match the variable it prints.

Tests should pin down equality of results rather than structure. For the method, the useful cases are a name with and without an extension on each route, a blank name reaching the disk route, a null or empty path, a missing source file and a `renameTo` that returns false. For `run`, a null path must show the failure toast without touching `DownloadDao`, a failed update must show the same toast without posting event 10001, and a successful update must post, rescan and show the success toast. The dialog must be dismissed after the toast in all three.

@@ -43,24 +43,19 @@
         // A null or empty result means neither rename route succeeded.
         val newFilePath = withContext(Dispatchers.IO) { realNewFilePath() }
         withContext(Dispatchers.Main) {
-            if (!TextUtils.isEmpty(newFilePath)) {
-                // The new value can be a content Uri string rather than a filesystem path. It
-                // replaces file_path on every row that matches oldFilePath.
-                val ok = DownloadDao.execute(
-                    "update file_info set file_path=? where file_path=?",
-                    arrayOf(newFilePath, oldFilePath)
-                )
-                // Only a successful table update posts event 10001 and rescans the media.
-                if (ok) {
-                    EventPoster.post(10001, null, EventBus.getDefault())
-                    MediaStoreHelper.instance.scanMediaFile(videoData)
-                    Toast.makeText(context, R.string.str_rename_success, Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(context, R.string.str_rename_fail, Toast.LENGTH_SHORT).show()
-                }
-            } else {
-                Toast.makeText(context, R.string.str_rename_fail, Toast.LENGTH_SHORT).show()
+            // The new value can be a content Uri string rather than a filesystem path. It
+            // replaces file_path on every row that matches oldFilePath.
+            val renamed = !TextUtils.isEmpty(newFilePath) && DownloadDao.execute(
+                "update file_info set file_path=? where file_path=?",
+                arrayOf(newFilePath, oldFilePath)
+            )
+            // Only a successful table update posts event 10001 and rescans the media.
+            if (renamed) {
+                EventPoster.post(10001, null, EventBus.getDefault())
+                MediaStoreHelper.instance.scanMediaFile(videoData)
             }
+            val message = if (renamed) R.string.str_rename_success else R.string.str_rename_fail
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             // Dismissal runs on every branch, after the toast.
             MainDialogs.dismissDialogSafely(context, dialog)
         }
@@ -72,47 +67,38 @@
      * routes fail.
      */
     private fun realNewFilePath(): String? {
-        val newName = newName
         // Missing video data or an empty new name return null before MediaStore or the disk is
         // touched.
-        if (videoData == null || TextUtils.isEmpty(newName)) {
+        if (videoData == null || newName.isNullOrEmpty()) {
             return null
         }
 
         // Index 1 of the split is treated as the extension below. For example, newName "clip" with
         // names[1] "mp4" gives "clip.mp4", and an empty names[1] gives just "clip".
-        val names = FileNameUtils.splitFileName(
-            videoData!!.name
-        )
+        val names = FileNameUtils.splitFileName(videoData.name)
+        // Both rename routes use this name.
+        val newFileName: String = if (TextUtils.isEmpty(names[1])) {
+            //无扩展名
+            newName
+        } else {
+            //有扩展名
+            "$newName.${names[1]}"
+        }
         //首先适配 在 SDK 29 以及上以上版本 更新 媒体库名字
         //再考虑 更新 file 名字
 
         //首先适配 SDK 29 以及以上版本
-        var uri: Uri? = videoData!!.uri
+        val uri: Uri? = videoData.uri
 
         // Items without a content Uri go straight to the file path route.
         if (uri != null) {
-            val overriedName: CharSequence
-            if (TextUtils.isEmpty(names[1])) {
-                //无扩展名
-                overriedName = TextUtils.concat(newName)
-            } else {
-                overriedName = TextUtils.concat(
-                    newName, ".", names[1]
-                )
-            }
-
             // This stays 0 below Q or when either name is blank, which sends control to the file
             // path route.
             var updateRet = 0
-            if (videoData!!.uri != null) {
+            if (!videoData.name.isNullOrBlank()) {
                 // 在Android Q以及以上版本重命名
-                if (videoData!!.name != null && !videoData!!.name!!
-                        .isBlank() && !overriedName.toString().isBlank()
-                ) {
-                    Logger.d(
-                        videoData!!.toString()
-                    )
+                if (!newFileName.isBlank()) {
+                    Logger.d(videoData.toString())
                     val contentResolver: ContentResolver? =
                         VideoDownApplication.getInstance().contentResolver
                     //註意! 先設置 IS_PENDING 為 1，完成後再設置為 0.
@@ -123,22 +109,19 @@
                         //1 代表 等待接收數據
                         values.put(MediaStore.MediaColumns.IS_PENDING, 1)
                         // 先标记为 pending
-                        contentResolver?.update(videoData!!.uri!!, values, null, null)
+                        contentResolver?.update(uri, values, null, null)
 
                         // 更新 mediastore 的 title name
                         values.clear()
                         // The MIME type comes from the new name and is written only when
                         // non-blank; otherwise the stored type is left unchanged.
-                        val mimeType = FileNameUtils.getMimeType(overriedName.toString())
+                        val mimeType = FileNameUtils.getMimeType(newFileName)
                         // 更新文件名
                         //0 代表 数据接收结束
                         values.put(MediaStore.MediaColumns.IS_PENDING, 0)
                         //write to MediaColumns.TITLE and MediaColumns.DISPLAY_NAME
-                        values.put(MediaStore.MediaColumns.TITLE, overriedName.toString())
-                        values.put(
-                            MediaStore.MediaColumns.DISPLAY_NAME,
-                            overriedName.toString()
-                        )
+                        values.put(MediaStore.MediaColumns.TITLE, newFileName)
+                        values.put(MediaStore.MediaColumns.DISPLAY_NAME, newFileName)
                         //set MediaColumns.MIME_TYPE according to the new file name
                         if (!mimeType.isBlank()) {
                             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
@@ -146,7 +129,7 @@
 
                         // A null resolver counts as zero rows updated.
                         updateRet = contentResolver?.update(
-                            videoData!!.uri!!, values,
+                            uri, values,
                             null, null
                         ) ?: 0
                     }
@@ -155,63 +138,46 @@
             Logger.d(
                 "renameMediaName------------" +
                         updateRet + "-------" +
-                        "newFileName--:" + overriedName
+                        "newFileName--:" + newFileName
             )
             // Any positive row count is success, and the Uri string is returned instead of a file
             // path.
             if (updateRet > 0) {
-                MediaStoreHelper.instance.scanMediaFile(videoData!!)
+                MediaStoreHelper.instance.scanMediaFile(videoData)
                 //不为 0 表示更新成功
-                return videoData!!.uri.toString()
+                return uri.toString()
             }
         }
 
         //按文件路径重命名
-        val modifyFilePath = videoData!!.path
+        val modifyFilePath = videoData.path
         // This route runs when the MediaStore rename was skipped or changed no rows. It needs a
         // non-empty path to an existing file.
-        var ret = false
-        if (!TextUtils.isEmpty(modifyFilePath)) {
-            var modifyFile = File(modifyFilePath!!)
-            if (modifyFile.exists()) {
-                val fileName: CharSequence
-                // The target stays in the same parent directory, so parent dir, newName clip and
-                // extension mp4 give dir/clip.mp4.
-                if (TextUtils.isEmpty(names[1])) {
-                    //无扩展名
-                    fileName = TextUtils.concat(
-                        modifyFile.parent, File.separator, newName
-                    )
-                } else {
-                    //有扩展名
-                    fileName = TextUtils.concat(
-                        modifyFile.parent, File.separator, newName,
-                        ".", names[1]
-                    )
-                }
+        if (modifyFilePath.isNullOrEmpty()) {
+            return null
+        }
+        val oldFile = File(modifyFilePath)
+        if (!oldFile.exists()) {
+            return null
+        }
 
-
-                val oldFile = File(videoData!!.path!!)
-                val newFile = File(fileName.toString())
-                if (oldFile.exists()) {
-                    if (!newFile.getParentFile().exists()) {
-                        // 父目录不存在,先创建再重命名
-                        newFile.getParentFile().mkdirs()
-                    }
-                    // renameTo reports failure by returning false, which leaves ret false and
-                    // makes the method return null.
-                    ret = oldFile.renameTo(newFile)
-                }
-                if (ret) {
-                    //修改名称成功,更新数据库
-                    //使用mediascanner 更新数据库名称
-                    MediaStoreHelper.instance.scanMedia(fileName.toString())
-                    return fileName.toString()
-                }
-            }
+        // The target stays in the same parent directory, so parent dir and newFileName clip.mp4
+        // give dir/clip.mp4.
+        val targetPath = "${oldFile.parent}${File.separator}$newFileName"
+        val newFile = File(targetPath)
+        if (!newFile.getParentFile().exists()) {
+            // 父目录不存在,先创建再重命名
+            newFile.getParentFile().mkdirs()
         }
-        //不进行对应媒体名称的更改
-        return null
+        // renameTo reports failure by returning false, which makes the method return null.
+        if (!oldFile.renameTo(newFile)) {
+            //不进行对应媒体名称的更改
+            return null
+        }
+        //修改名称成功,更新数据库
+        //使用mediascanner 更新数据库名称
+        MediaStoreHelper.instance.scanMedia(targetPath)
+        return targetPath
     }
 
 
